When a directory listing comes back empty, nothing in the log says why. A local path that is missing, is a plain file or cannot be read all give "[]" silently, and a UPnP mount failure logs only the exception, without the mount it came from or how much was listed first. Listings should leave enough in the debug log to tell these cases apart and to see what each one returned.

ListDir first looks for a mount point that is a prefix of the path and hands that path to listMount. Otherwise it calls listFiles on the path with the visible-file filter. listFiles returns null for several different reasons: the path does not exist, it names a file, or the directory cannot be read. All of them end in the same "[]", and the only trace in the log is the opening "ListDir(path)" line. In listMount a RuntimeException from the source's Observable is caught and logged as "ListDir(path): " plus the exception. The message does not say which mount handled the path. It also does not say that the JSONArray may already hold the names emitted before the failure, which the method still returns. A successful listing logs nothing about its result in either branch, so an empty answer from a reachable server cannot be told apart from one that never ran.

I want every listing to end in one log line that states its outcome. In the local branch I keep the File in a variable. When listFiles gives null, I check exists() and then isDirectory() to name the reason: no such path, not a directory, or a directory that cannot be read. On success I log how many visible entries were returned. In listMount I log the mount point and the source's simple class name before browsing, and the entry count afterwards. The error line now names the mount point and how many entries had already been collected, because those names still go back to the page. I use only LOG.debug and LOG.error, since those are the calls this class already makes on the logger. I do not log the relative path that splitRelativePath produces. Holding it in a local would mean naming its type, and the mount point together with the full path already identifies the request.

The answers do not change. ListDir still returns the same JSON arrays, and the "/" suffix for folders and the filter are untouched. The exists/isDirectory checks only run after listFiles has failed, so they are extra file-system calls that happen only on the failure path. A path that exists but fails both to list and isDirectory, such as a race where the directory is deleted in between, gets the "not a directory" message. That is acceptable for a diagnostic. A null path still fails at startsWith before any of this runs, as it does today.

Some examples. ListDir("/sdcard/Missing") answers "[]" today with no further log. With the change it still answers "[]" and logs "ListDir(/sdcard/Missing): no such path". For a folder holding only movie.ts, the answer stays ["movie.ts"], which the existing storage test relies on, and the log gains "ListDir(...): 1 entries". For "/media/UPnP/Server/Movies" the log shows browsing mount "/media/UPnP/" via DlnaSource, followed by either the count or the error with the partial count.

A test can pin down that the returned strings for missing, file and readable paths stay exactly "[]", "[]" and the expected array. If the logger can be captured, it can also check that each failure case produces its own reason message.

@@ -227,12 +227,21 @@
         }
         JSONArray names = new JSONArray();
         // listFiles gives null when the path is not a readable directory, which leaves the answer
-        // "[]"; folders get a trailing "/" so the page can tell them from files.
-        File[] files = new File(path).listFiles(VisibleFileFilter.getInstance());
+        // "[]" and logs the reason; folders get a trailing "/" so the page can tell them from
+        // files.
+        File dir = new File(path);
+        File[] files = dir.listFiles(VisibleFileFilter.getInstance());
         if (files != null) {
             for (File file : files) {
                 names.put(file.isDirectory() ? file.getName() + "/" : file.getName());
             }
+            LOG.debug("ListDir(" + path + "): " + files.length + " entries");
+        } else if (!dir.exists()) {
+            LOG.error("ListDir(" + path + "): no such path");
+        } else if (!dir.isDirectory()) {
+            LOG.error("ListDir(" + path + "): not a directory");
+        } else {
+            LOG.error("ListDir(" + path + "): directory cannot be read");
         }
         return names.toString();
     }
@@ -250,14 +259,19 @@
 
     private String listMount(String mountPoint, FileSource source, String path) {
         JSONArray names = new JSONArray();
+        LOG.debug("ListDir(" + path + "): browsing mount " + mountPoint + " via "
+                + source.getClass().getSimpleName());
         try {
             // The path is first split relative to the mount point; blockingIterable waits on the
             // source's Observable, so the JavaScript call blocks until browsing ends.
             for (MediaNode node : source.browse(mounts.splitRelativePath(mountPoint, path)).blockingIterable()) {
                 names.put(node instanceof MediaFolder ? node.getName() + "/" : node.getName());
             }
+            LOG.debug("ListDir(" + path + "): " + names.length() + " entries from mount " + mountPoint);
         } catch (RuntimeException e) {
-            LOG.error("ListDir(" + path + "): " + e);
+            // The names collected before the failure are still returned, so their count is logged.
+            LOG.error("ListDir(" + path + ") on mount " + mountPoint + " after " + names.length()
+                    + " entries: " + e);
         }
         return names.toString();
     }
